The dashboard bar treats its right edge as 100 percent, always. A target met at 100 percent and one beaten at 140 percent both draw a completely full bar, so only the label text separates them. Let a screen choose a higher percentage for the right edge of a given bar, so that results over target have room to show. When a bar uses such a scale, it should also show where 100 percent falls, because a full bar no longer means that the target is met. Bars that do not ask for this must look exactly as they do now.

The bar turns a percentage into a fraction by dividing by 100, in setDefaultPercentage and setPercentage alike, and onDraw fills from the left edge to width * fraction. Nothing limits the fraction at 1, so a percentage above 100 asks for a rectangle wider than the view. The part beyond the right edge falls outside the view's own bounds and normally never appears.

On a bar 400 px wide, 75 gives a fraction of 0.75 and a fill of 300 px, which is right. 100 gives 400 px. 140 gives 560 px, of which 400 can be seen. So 100 and 140 produce the same picture. The callers feed achieved percentages into these bars, and an achievement figure can probably pass 100 in a good month, so this is an ordinary case for the widget.

The cause is that the scale is implicit. The width stands for a fraction of 1 and no variable says so. I want to make that explicit as a maxFraction field that starts at 1.0f, plus a setMaxPercentage method that takes the value in percent, the same unit the two existing setters take. The fill then becomes width * fraction / maxFraction.

One alternative is to clamp the fraction at 1, but that only tidies the rectangle and still hides the difference. Another is to stretch the scale automatically whenever a value exceeds 100. That would be worse in a list, where one row at 140 and the next at 90 would be drawn on different scales and their lengths could not be compared. The screen knows what range suits its rows, so the screen should choose it.

I also prefer a separate method to an extra parameter on setPercentage. The scale is a property of how a bar is set up, while the text, percentage and color change with each item. Keeping them apart leaves both existing signatures alone, and a later setPercentage call does not disturb the chosen scale. The consequence is that a recycled row keeps its scale until someone sets another, so a list that mixes scales has to set it on every bind. I will say in the comment that the scale stays in force.

Once the right edge means 150, a bar that is two thirds full means the target is met, and nobody can read that off a plain bar. So a scale above 100 needs a mark at 100 percent. With a 400 px bar and a maximum of 150, a value of 120 fills about 320 px and the mark sits at about 267 px, so the bar visibly passes its target. A value of 75 fills 200 px and stops short of it. Under the present lines those two values give a full bar and a 300 px bar.

The mark must not spoil the label. The label is centered, and at a maximum of 200 the mark lands exactly in the center too. The label's baseline is at height / 2, so the text sits almost entirely in the upper half, and only descenders reach below. Drawing the mark from the midpoint down to the bottom edge keeps it clear of the text at any scale. I also draw it after the fill, so the color does not cover it, and before the label, so the label stays on top. Dark gray should stand out on the fills without competing with the black text, though that is worth a look on a device.

Bad input needs a decision. Zero would divide by zero, a negative maximum would flip the bar, and a maximum between 0 and 100 would push the target off the bar. None of these has a useful meaning here, so anything that is not greater than 100 goes back to the normal scale. Writing the test as maxPercentage > 100 sends NaN the same way, because that comparison is false for it. It also gives callers a simple way to undo the setting: pass 100.

Values beyond the chosen maximum still overrun the edge, as they do today. A value of 180 on a 150 scale asks for 480 px of 400 and looks full. That is acceptable, because the mark still shows that the target lies well behind the end of the fill.

The existing setters do not invalidate, and I leave that as it is. The new method does call invalidate, because a scale may well be set on its own, after the bar is already on screen, and nothing else would then prompt a redraw. The header comment says that neither setter invalidates, which becomes ambiguous with a third one, so it has to name which ones it means. The comment in setDefaultPercentage about multiplying by the width also needs to mention the scale.

For bars that never call the new method, maxFraction is 1.0f, and dividing a float by one returns the same float. The fill edge is therefore identical to today's, and the mark is skipped because it is drawn only when maxFraction is above 1. A caller that passes 100.0F to mean a full bar still gets a full bar. The color selection in onDraw keeps its order and its blue fallback; only the right-hand coordinate of each rectangle changes.

A test should lay the bar out at 400 px and check scaleToWidth. On the default scale, 0.75 must give 300 and 1 must give 400. After setMaxPercentage(150), 1.2 should give about 320 and 1 about 267, with a small tolerance. After 100, 0, a negative number or NaN, the results must return to the default ones. A drawing test with a recording canvas should confirm that no line is drawn on the default scale and that exactly one is drawn, in the lower half, on a larger one.

@@ -2,7 +2,11 @@
  * A bar view: a silver background filled from the left edge to a fraction of its width in one of
  * four colors, with a bold centered label. Callers pass a percentage through setDefaultPercentage
  * or setPercentage, which store the text, fraction and color choice. onSizeChanged records the
- * size that onDraw uses. Neither setter invalidates, so changes show at the next redraw.
+ * size that onDraw uses. Neither of these two setters invalidates, so changes show at the next
+ * redraw.
+ *
+ * The right edge stands for 100 percent unless setMaxPercentage chooses a higher value. On such a
+ * scale a short vertical mark shows where 100 percent falls. setMaxPercentage does invalidate.
  */
 package com.evdenor.xnapppresales.charts;
 
@@ -24,8 +28,12 @@
     public Paint silverPaint;
     public Paint bluePaint;
     public Paint textPaint;
+    public Paint markerPaint;
     public String text = "";
     public float fraction = 0.0f;
+    // The fraction that the right edge stands for. 1 means 100 percent, 1.5 means 150 percent.
+    // It is never below 1.
+    public float maxFraction = 1.0f;
     public static int defaultColorIndex = 2;
     public int colorRes = defaultColorIndex;
 
@@ -39,7 +47,8 @@
 
     /**
      * Every fill paint is anti-aliased. The label paint centers its text on the drawing point, and
-     * its size of 16 is in pixels.
+     * its size of 16 is in pixels. The marker paint draws the 100 percent mark, and its stroke
+     * width is in pixels too.
      */
     public void initPaints(){
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,13 +76,18 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(Color.DKGRAY);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
     }
 
     public void setDefaultPercentage(String text, float fraction) {
 
         this.text = text;
-        // The percentage becomes a fraction from 0 to 1. For example, 75 becomes 0.75, which
-        // onDraw multiplies by the width.
+        // The percentage becomes a fraction, where 1 is 100 percent. For example, 75 becomes 0.75,
+        // which onDraw converts to a fill width on the current scale.
         this.fraction = fraction / 100;
         this.colorRes = R.color.blue_status;
     }
@@ -89,23 +103,57 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Sets the percentage that the right edge of the bar stands for, so that values over 100 have
+     * room to show. Any value that is not above 100 restores the normal scale. The scale stays in
+     * force when setDefaultPercentage or setPercentage is called later.
+     */
+    public void setMaxPercentage(float maxPercentage) {
+
+        // NaN fails the comparison, so it restores the normal scale as well.
+        this.maxFraction = maxPercentage > 100 ? maxPercentage / 100 : 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Converts a fraction, where 1 is 100 percent, to a distance in pixels from the left edge.
+     */
+    public float scaleToWidth(float value) {
+        return width * value / maxFraction;
+    }
+
+    /**
+     * Marks 100 percent in the lower half of the bar only. The label's baseline is at the vertical
+     * midpoint, so the mark stays clear of the text even when both are in the center.
+     */
+    private void drawTargetMarker(Canvas canvas) {
+        float x = scaleToWidth(1.0f);
+        canvas.drawLine(x, height / 2, x, height, markerPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawRect(0,0, width, height, silverPaint);
-        // The fill width is width times fraction. A 400 px view at 0.75 fills 300 px.
+        // A 400 px view at 0.75 fills 300 px on the normal scale, and 200 px when the right edge
+        // stands for 150 percent.
+        float fillWidth = scaleToWidth(fraction);
         if (colorRes == getResources().getColor(R.color.green)){
-            canvas.drawRect(0,0,width * fraction,height,greenPaint);
+            canvas.drawRect(0,0,fillWidth,height,greenPaint);
         }
         else if (colorRes == getResources().getColor(R.color.red)){
-            canvas.drawRect(0,0,width * fraction,height,redPaint);
+            canvas.drawRect(0,0,fillWidth,height,redPaint);
         }
         else if (colorRes == getResources().getColor(R.color.yellow)){
-            canvas.drawRect(0,0,width * fraction,height,yellowPaint);
+            canvas.drawRect(0,0,fillWidth,height,yellowPaint);
         }
         else{
-            canvas.drawRect(0,0,width * fraction,height,bluePaint);
+            canvas.drawRect(0,0,fillWidth,height,bluePaint);
+        }
+        // On the normal scale the right edge itself is 100 percent, so no mark is needed.
+        if (maxFraction > 1.0f){
+            drawTargetMarker(canvas);
         }
         // The label is centered horizontally, and its baseline sits at the vertical midpoint.
         canvas.drawText(this.text, width / 2, height / 2, textPaint);
